Pasting the account fragment, or an SMS autofill of it, drops every character into whichever box has focus. The four boxes then show something like "1234" in one box and nothing in the rest. Spaces inside the pasted text make the submit check fail. Pasted input should spread over the boxes one character each, from the box it landed in onward, so the screen matches what gets sent.

Today afterTextChanged reacts only when a box holds exactly one character. It empties and focuses the next box and ignores any other length. Typing one key at a time works. A paste or autofill is different: it inserts the whole string into the focused box in one change, which matches no branch. Focus stays put and the text stays packed in one box. This probably depends on the layout letting a box take more than one character. The code checks for a length of exactly 1 rather than relying on a limit, but the layout still has to be checked.

Two examples. If "1234" is pasted into digit1 while the other boxes are empty, digit1 shows "1234". Submitting joins that to "1234", so it happens to pass, but the screen looks broken. If "12 34" is pasted, the joined value is "12 34", length 5. That fails the length check, shows the toast and clears everything. With the new handling, both inputs give one digit per box, "1", "2", "3" and "4". The joined value is "1234". Focus ends on digit4 with the cursor after its character.

I handle this at the top of afterTextChanged. When the changed Editable is longer than one character, I find which box it belongs to by comparing the box's getText() with s by identity. The existing branches compare hashCode, and two boxes with equal content could collide under that comparison. I strip whitespace from the text and hand it to a small helper. The helper writes one character per box, starting at that box. I considered letting the existing one-character branches do the spreading: set each box in turn and let the watcher move focus. Each of those setText calls re-enters afterTextChanged and clears the following box, so the outcome would hinge on the hashCode matching. Instead the helper detaches this watcher from all four boxes, sets the texts, clears the next box the way typing does, and reattaches the watcher. It then focuses the first box left empty, or digit4 when everything is filled.

Edge cases. Characters that do not fit after the starting box are dropped. Pasting "1234" into digit2 after typing "9" in digit1 gives "9", "1", "2", "3", so the joined value is "9123". Today that same case joins to "91234" and fails the length check. A paste of only whitespace leaves the box empty with focus on it. Single keystrokes into an empty box never reach the new path, so focus movement there, the delete handling in onKeyUp and the submit check are all unchanged. The javadoc on cleartext says afterTextChanged acts only on a length of 1. That is no longer true, so it needs rewording. Clearing still sets length 0 and triggers nothing.

A test should paste "12 34" into digit1 and check that each box holds one digit and digit4 has focus. It should paste into digit3 and check that only two characters land. It should also confirm that typing digits one by one still advances focus as before.

@@ -192,6 +192,17 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A paste or autofill puts several characters into one box at once; they are spread one per
+		// box from that box onward, whitespace removed, instead of staying packed together.
+		if(s.length() > 1){
+			EditText[] boxes = {digit1, digit2, digit3, digit4};
+			for(int i = 0; i < boxes.length; i++){
+				if(boxes[i].getText() == s){
+					spreadDigits(boxes, i, s.toString().replaceAll("\\s", ""));
+					return;
+				}
+			}
+		}
 		// The changed box is found by comparing its Editable's hashCode with that of s; once a box
 		// holds exactly one character, the next box is emptied and focused, and digit4 has no
 		// branch, so focus stays there.
@@ -269,7 +280,27 @@
 
 	}
 	/**
-	 * Clearing does not move focus forward, since afterTextChanged acts only on a length of 1, so
+	 * Writes one character of text into each box from boxes[start] on, with this watcher detached
+	 * so the boxes are not cleared again; characters past digit4 are dropped, the box after the
+	 * last one filled is emptied, and focus moves there, or to digit4 when all are filled.
+	 */
+	private void spreadDigits(EditText[] boxes, int start, String text){
+		int filled = Math.min(text.length(), boxes.length - start);
+		for(EditText box : boxes)
+			box.removeTextChangedListener(this);
+		for(int k = 0; k < filled; k++)
+			boxes[start + k].setText(String.valueOf(text.charAt(k)));
+		int next = start + filled;
+		if(next < boxes.length)
+			boxes[next].setText("");
+		for(EditText box : boxes)
+			box.addTextChangedListener(this);
+		EditText target = next < boxes.length ? boxes[next] : boxes[boxes.length - 1];
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+	/**
+	 * Clearing does not move focus forward, since afterTextChanged acts only on a length of 1 or more, so
 	 * focus ends on digit1 as set below.
 	 */
 	public void cleartext(){
